An editor can limit which position and name modes the annotation layout panel allows, but not which spread modes. Every spread is always on offer, and any spread that is set, loaded from saved settings or restored by a factory reset is accepted, even where the editor cannot draw it sensibly.

Let callers narrow the allowed spread modes too. The active spread should then always be one of the allowed ones, whether it is set, loaded or reset, with a predictable replacement when it is not. Models that nobody narrows, and the saved settings format, must stay as they are.

The model already treats two of its three mode settings as a choice from a list that callers can narrow. The opening comment says so for position and name, and the factory reset passes both of those defaults through a validity check. Spread is the exception. getFeatureSpreadModes returns FeatureSpreadMode.VALUES directly, setFeatureSpread stores whatever it is handed, and the reset assigns LITTLE_OFFSET outright. An editor that only makes sense with some spreads has no way to say so here.

The need is plausible from how the model is used. The sequence editor model hands its layout model a list of name modes and a list of position modes, so restricting choices per editor is an established habit. A caller wanting the same for spread would have to filter in the view, and that would do nothing about a value arriving from saved settings or from a reset. The restriction belongs in the model, where all of these paths meet.

So I add a featureSpreadModes field that starts as FeatureSpreadMode.VALUES, a setFeatureSpreadModes method to narrow it, and a private getValidFeatureSpread that every path storing a spread after construction goes through. getFeatureSpreadModes returns the field, so an unnarrowed model still hands out the same list object as today. I considered a simple flag such as "piled only", but it would cover a single case and sit oddly beside the list-based settings.

The fallback needs a decision. I take the first allowed mode, which lets the caller pick the replacement by ordering the list, and LITTLE_OFFSET when the list is empty, since that is the field's own default. Searching for the nearest remaining spread sounds friendlier, but it would need a notion of distance between modes that nothing here defines. An empty list is probably a caller's mistake, yet a model with a usable spread is better than a failure while a panel is being built.

Take a model whose spread is LITTLE_OFFSET in an editor that wants only PILED. Today getFeatureSpreadModes still returns every mode and the spread stays LITTLE_OFFSET, because there is nothing to call. With the change, setFeatureSpreadModes with a list holding only PILED stores that list, moves the spread to PILED at once and fires one change event. A following setFeatureSpread(LITTLE_OFFSET), which today would leave the spread on LITTLE_OFFSET, resolves to PILED, finds it already active and returns without an event.

That last detail is deliberate. In setFeatureSpread I validate before comparing, so the early return asks whether the stored value would really change. Comparing the raw request instead would fire an event each time an excluded mode is requested while its fallback is active, although nothing has moved. The cost is that a view which somehow offers an excluded spread gets no event telling it to snap back. A view that fills its choices from getFeatureSpreadModes does not get into that state, but whether the existing spread combos refresh their items when the list changes still has to be checked before an editor starts narrowing.

Loading needs care because the saved integer is an index into FeatureSpreadMode.VALUES. It must go on being read against that full list, with the same range check, and never against the narrowed one; otherwise the same saved number would mean different spreads in different editors. So I look the mode up first and validate it afterwards. If the saved index stands for LITTLE_OFFSET and only PILED is allowed, the present lines leave the model on LITTLE_OFFSET, while the new ones give PILED. An index out of range is still ignored.

The order of calls should not matter either. If settings are loaded first and the list is narrowed later, setFeatureSpreadModes checks the current spread again, so the result is the same as narrowing first. It also copies the list it receives, because a caller changing its own list afterwards could otherwise leave the active spread outside the allowed modes without any check or event.

For models that are never narrowed, results stay as they are as long as FeatureSpreadMode.VALUES holds every mode, which it probably does given that saved spreads are looked up in it. A null spread would be the one oddity: it is stored today and would now be treated as an excluded mode. The combo-driven callers pass a selected item, so I do not expect that to come up. The comments on the class and on the reset speak only of position and name as kept within the allowed lists, so both have to mention spread there as well.

A test should pin down that a fresh model returns all of FeatureSpreadMode.VALUES and accepts each of them, and that narrowing to PILED moves the selection and fires once. It should also cover an excluded request that leaves the spread alone without an event, a reset that gives LITTLE_OFFSET when allowed and the first allowed mode otherwise, an empty list giving LITTLE_OFFSET, and a load of an excluded spread both before and after narrowing. Changing the caller's list after the call should have no effect on the model.

@@ -2,9 +2,9 @@
  * Holds the annotation layout settings of a sequence side panel: whether features, arrows and
  * gradients are shown, and which spread, position and name modes are active. Each setter that
  * changes a value calls fireModelChanged so listeners can redraw. loadModel and saveModel move the
- * settings to and from a State under fixed string keys. The chosen position and name modes are
- * kept inside lists of allowed modes that callers can narrow; when a mode is not allowed, it is
- * replaced by a fallback from that list.
+ * settings to and from a State under fixed string keys. The chosen spread, position and name
+ * modes are kept inside lists of allowed modes that callers can narrow; when a mode is not
+ * allowed, it is replaced by a fallback from that list.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel;
 
@@ -21,6 +21,11 @@
     private boolean showArrows = true;
     private boolean showGradients = true;
     private FeatureSpreadMode featureSpread = FeatureSpreadMode.LITTLE_OFFSET;
+    /**
+     * Allowed spread modes, all of FeatureSpreadMode.VALUES until setFeatureSpreadModes narrows
+     * them.
+     */
+    private List<FeatureSpreadMode> featureSpreadModes = FeatureSpreadMode.VALUES;
     private FeaturePositionMode featurePositionMode = FeaturePositionMode.NEXT_TO_SEQUENCE;
     /**
      * Allowed position modes; setFeaturePositionModes replaces this list, and
@@ -85,7 +90,9 @@
             // Saved integers are read as indexes into the mode lists; an index out of range is
             // ignored rather than failing.
             if (0 <= index && index < FeatureSpreadMode.VALUES.size()) {
-                featureSpread = FeatureSpreadMode.VALUES.get(index);
+                // The index always refers to the full list, whatever modes are allowed now, so the
+                // mode is looked up first and then swapped for the fallback if it is excluded.
+                featureSpread = getValidFeatureSpread(FeatureSpreadMode.VALUES.get(index));
             }
         }
         i = (Integer) state.get(KEY_FEATURE_POSITION,Integer.class);
@@ -165,16 +172,43 @@
         return featureSpread;
     }
 
+    /**
+     * The requested mode is checked against the allowed list first, and the result is what gets
+     * compared and stored. Asking for an excluded mode whose fallback is already active therefore
+     * changes nothing and fires no event.
+     */
     public void setFeatureSpread(FeatureSpreadMode mode) {
-        if (featureSpread == mode) {
-            return;
-        }
-        featureSpread = mode;
+        FeatureSpreadMode validMode = getValidFeatureSpread(mode);
+        if (featureSpread == validMode) {
+            return;
+        }
+        featureSpread = validMode;
         fireModelChanged();
     }
 
     public List<FeatureSpreadMode>getFeatureSpreadModes() {
-        return FeatureSpreadMode.VALUES;
+        return featureSpreadModes;
+    }
+
+    /**
+     * Stores a copy of the given list and checks the current spread against it again, so narrowing
+     * the list can move the selection. For example, allowing only PILED while LITTLE_OFFSET is
+     * selected switches it to PILED.
+     */
+    public void setFeatureSpreadModes(List<FeatureSpreadMode> modes) {
+        featureSpreadModes = new ArrayList<FeatureSpreadMode>(modes);
+        featureSpread = getValidFeatureSpread(featureSpread);
+        fireModelChanged();
+    }
+
+    /**
+     * Falls back to the first allowed mode, or to LITTLE_OFFSET when the list is empty.
+     */
+    private FeatureSpreadMode getValidFeatureSpread(FeatureSpreadMode mode) {
+        if (featureSpreadModes.contains(mode)) {
+            return mode;
+        }
+        return featureSpreadModes.isEmpty() ? FeatureSpreadMode.LITTLE_OFFSET : featureSpreadModes.get(0);
     }
 
     public FeaturePositionMode getFeaturePositionMode() {
@@ -260,13 +294,13 @@
     }
 
     /**
-     * Restores the non-compact defaults whatever form the constructor used, keeping the position
-     * and name defaults within the allowed lists.
+     * Restores the non-compact defaults whatever form the constructor used, keeping the spread,
+     * position and name defaults within the allowed lists.
      */
     public void setToFactory() {
         showArrows = true;
         showGradients = true;
-        featureSpread = FeatureSpreadMode.LITTLE_OFFSET;
+        featureSpread = getValidFeatureSpread(FeatureSpreadMode.LITTLE_OFFSET);
         featurePositionMode = getValidFeaturePositionMode(FeaturePositionMode.NEXT_TO_SEQUENCE);
         featureNameMode = getValidFeatureNameMode(FeatureNameMode.STACKED);
         showFeatures = true;
